The test host can only call JavaScript-interface methods that take no arguments, because it looks the method up with no parameter types and invokes it with none. Much of what the page does goes through bridge methods that take values (strings, flags, numbers), so tests cannot exercise those paths at all. Tests should be able to pass arguments the way the page does. Because the page has only one kind of number, any number a test passes should be accepted for a numeric parameter. Existing no-argument calls must behave exactly as they do now.

Today `callJs` takes a WebView, an interface name and a method name. It fetches the bound object through `shadowOf(webView).getJavascriptInterface(name)` and calls `bound.getClass().getMethod(method)`, which asks for a public method with no parameters. It then makes that method accessible and calls `m.invoke(bound)`. Its comment says it calls the method "the way the page does", but that holds only for getters such as `getVersionCode` or `isDeviceAudible`. A bridge method that takes a parameter cannot be reached: `getMethod` with no parameter types throws `NoSuchMethodException` for it, and even if the method were found, the invoke passes no arguments.

The fix is to accept the page's arguments as trailing varargs, `Object... args`. Callers that pass three arguments today still compile, because varargs accept zero trailing values, and the call then resolves against an empty array. The test calls that expect `1`, `2` or `false` back from no-argument getters must keep getting exactly that.

With arguments in play, the lookup can no longer be a single `getMethod(name)`. Java reflection wants exact parameter types, and a test that passes `3` as an `Integer` has no simple way to say the target is `int.class`. Asking callers to spell out parameter types would make every call longer than the thing it tests. It would also not match how the page calls the bridge, where the page never names types. So I will search `getClass().getMethods()` for a method with the right name and the right number of parameters whose parameter types accept the given values. `getMethods()` returns the same set of public methods, inherited ones included, that `getMethod` looks through, so with zero arguments the search finds the same method as before.

Deciding whether a value fits a parameter needs boxing. A parameter of type `int` must accept an `Integer`, and `Class.isInstance` on `int.class` is always false. I will keep a small map from each primitive class to its wrapper and test against the wrapper. `null` fits any reference parameter and no primitive one. `Map` is already imported, and `Map.of` holds the eight pairs within its ten-pair limit.

Numbers need one further rule, because the page has only one kind of number. When the page calls a method taking `int`, `long`, `float` or `double`, it simply passes a number. A test that passes `0.5` to a `float` parameter, or `3` to a `long` one, should work the same way instead of failing on a boxing mismatch. So any `Number` is accepted for a parameter whose boxed type is one of the six numeric wrappers, and it is converted with the matching `xxxValue()` before the call. A value that already fits is passed through untouched. An `Integer` for an `int` parameter therefore goes through as it is, and only mismatched numbers are converted. One helper returns the converted value, or null when the target is not a numeric wrapper, and I use it both to test fit and to convert. That keeps the set of numeric types in one place.

Overloads are an edge case. If a class has two public methods with the same name and arity, and both accept the given values (for example one taking `int` and one taking `long`, called with `3`), picking one would depend on the order of `getMethods()`, which is unspecified. I will throw an `IllegalArgumentException` naming the class, method and argument count, so the test fails loudly instead of testing the wrong method. With `int` and `String` overloads and the argument `3`, only the `int` one fits, so there is no ambiguity. Bridge methods produced for covariant or generic overrides are skipped so they do not count as a second match.

When nothing matches, the helper throws `NoSuchMethodException`, the same exception type `getMethod` throws today for an unknown name. The message now names the class, the method and the arguments it was tried with, using `Arrays.toString`, so `java.util.Arrays` has to be imported. I leave the case of a missing interface alone: `bound` being null still fails the way it does now, on the `getClass()` call.

Here are two examples. Calling `callJs(webView, "AndroidNativeSettings", "getVersionCode")` today goes through `getMethod("getVersionCode")` and `invoke(bound)` and yields `1` in the settings test. Under the new lines, `args` is empty, the search finds the single public zero-parameter `getVersionCode`, the converted array is empty, and `invoke(bound, new Object[0])` yields the same `1`. Now take a call passing `0.5` to a method whose only parameter is `float`. Today it does not compile, because there is no four-argument `callJs`. Under the new lines, `Double` is not an instance of `Float`, but it is a `Number` and `Float` is numeric, so the method fits, the argument becomes `0.5f`, and the call goes through.

I considered coercing in more directions, such as turning numbers into strings for `String` parameters. That would guess at bridge conversions the tests do not need yet, and it would make more overloads match and so raise more ambiguity errors. Keeping to numbers-to-numbers covers the one mismatch the page's value model forces on a Java caller.

The comment on `callJs` has to change. The old one says only "the way the page does". The new one says how arguments are matched by count and type, and that any number is taken for a numeric parameter and converted. The new helpers are private so that nothing outside the host depends on them. They go at the end of the file, after `seal`, because they serve only `callJs`.

A test should pin down three things. First, the existing zero-argument calls still return `1`, `2` and `false`. Second, a bridge method that takes a string receives it unchanged. Third, a numeric parameter receives a converted value when the test passes a different number type. A test could also check that calling an unknown method, or the right name with the wrong number of arguments, still raises `NoSuchMethodException` through the invoke path.

Nothing else in the host changes. `request`, the idling helpers and `seal` do not depend on how interface methods are called, and the boxing map is used only by the new lookup and conversion.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,12 @@
 final class AppHost {
     /** The key VaultManager falls back to without native-lib. */
     static final byte[] FALLBACK_KEY = "REPLACE_WITH_32_BYTE_VAULT_KEY__".getBytes(StandardCharsets.UTF_8);
+
+    /** Primitive parameter types and the boxes that arguments for them arrive in. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+            char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     private AppHost() {}
 
@@ -72,12 +79,21 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Calls a method of a JavaScript interface the way the page does. */
-    static Object callJs(WebView webView, String name, String method) throws Exception {
+    /**
+     * Calls a method of a JavaScript interface the way the page does. Arguments are matched to the
+     * method's parameters by count and type; as the page has a single kind of number, any number is
+     * taken for a numeric parameter and converted to it.
+     */
+    static Object callJs(WebView webView, String name, String method, Object... args) throws Exception {
         Object bound = shadowOf(webView).getJavascriptInterface(name);
-        Method m = bound.getClass().getMethod(method);
+        Method m = jsMethod(bound.getClass(), method, args);
         m.setAccessible(true);
-        return m.invoke(bound);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+        }
+        return m.invoke(bound, converted);
     }
 
     /** Runs the main looper, while other threads work, until {@code done} holds or 10 s pass. */
@@ -116,4 +132,59 @@
         sealed.write(cipher.doFinal(zip.toByteArray()));
         return sealed.toByteArray();
     }
+
+    /** The one public method {@code name} of {@code type} that takes {@code args}. */
+    private static Method jsMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = accepts(params[i], args[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous call to " + type.getName() + "." + name
+                        + " with " + args.length + " argument(s)");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " taking " + Arrays.toString(args));
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        Class<?> box = BOXES.getOrDefault(param, param);
+        return box.isInstance(arg) || (arg instanceof Number && asNumber(box, (Number) arg) != null);
+    }
+
+    private static Object convert(Class<?> param, Object arg) {
+        Class<?> box = BOXES.getOrDefault(param, param);
+        if (arg == null || box.isInstance(arg)) {
+            return arg;
+        }
+        return asNumber(box, (Number) arg);
+    }
+
+    /** {@code n} as the number type {@code box}, or null if {@code box} is not one. */
+    private static Object asNumber(Class<?> box, Number n) {
+        if (box == Byte.class) { return n.byteValue(); }
+        if (box == Short.class) { return n.shortValue(); }
+        if (box == Integer.class) { return n.intValue(); }
+        if (box == Long.class) { return n.longValue(); }
+        if (box == Float.class) { return n.floatValue(); }
+        if (box == Double.class) { return n.doubleValue(); }
+        return null;
+    }
 }
